When a Mitrean log spreads, every oak log it converts turns into a Mitrean log in its default orientation. A log lying sideways, such as a beam in a house or a branch in a tree, ends up standing upright after conversion. That breaks builds and tree shapes the spread passes through. The code comment even admits the axis is dropped. Converted logs should keep the axis of the oak log they replace, the same way stripping already keeps the axis. Every other conversion and the stripping behaviour should stay as they are.

On each random tick, the spreading method makes eight tries. Each try picks a spot in a 9 by 5 by 9 box around the log and runs an if/else chain over the block found there. Grass with air above becomes MISTRUM_GRASS. Anything in the dirt tag with air above becomes MISTRUM_SOIL. Stone, stone bricks, oak logs and oak planks are matched with m_60713_ and swapped for their counterparts. Every replacement is written as the target block's m_49966_() default state, with flag 3.

For grass, soil, rock, bricks and planks, the default state is fine, because nothing about the source block's shape needs to survive. The log branch is different. An oak log carries the pillar axis property f_55923_, and the code throws it away. The comment above that branch says so outright: converted logs come out as MITREAN_LOG in its default state, and their original axis is not carried over. So the problem is not a guess. It is stated in the file and follows directly from the m_49966_() call.

Stripping in getToolModifiedState already handles the same issue correctly. It takes MITREAN_LOG_STRIPPED's default state and applies m_61124_(f_55923_, state.m_61143_(f_55923_)), copying the axis across. I want the spread to treat oak logs the same way. That keeps the file consistent and uses only calls it already makes in exactly that form.

To copy the axis, I need the state that was matched, not just the block. Today every branch calls level.m_8055_(spreadPos) again, so the chain fetches the target state up to six times per try. I could call m_8055_ once more inside the log branch and read the axis from that. But it is cleaner to read the target once into a local spreadState, before the chain starts. All the conditions then test that one state, and the log branch reads its axis from the same state it just matched. This guarantees the value I copy belongs to an oak log, so m_61143_(f_55923_) cannot fail for a missing property. Reading it once also means the checks cannot disagree with each other. The air checks on spreadPos.m_7494_() still read the block above separately, as they do now, because that is a different position.

I am deliberately not changing the order of the branches, the Blocks constants, the tag, the air requirement or the flag 3 on setBlock. Spread results other than the log axis should be identical. The comment on the log branch has to be rewritten, since it will describe the opposite of what happens. The class header comment also needs updating. It presents axis preservation as something only stripping does, and it should now say the log conversion keeps the axis too.

One thing needs checking outside this method. Setting f_55923_ on MITREAN_LOG's default state only works if that block actually has the property. The registry probably builds MITREAN_LOG as a BlockMitrean_Log, which extends RotatedPillarBlock, so the axis exists. The stripping code already relies on the same thing for MITREAN_LOG_STRIPPED. If MITREAN_LOG were ever registered as a plain block, m_61124_ would throw on the first converted log. That would show up immediately rather than silently.

Two examples. Take an oak log lying east–west, whose axis is X. Today it becomes MITREAN_LOG with the default axis, which for a pillar block is probably the upright Y, so the beam turns into a vertical log. After the change, it becomes MITREAN_LOG with axis X, lying the same way as before. For an upright oak log with axis Y, the result is MITREAN_LOG with axis Y both before and after. Natural trunks look the same; only sideways logs change.

Edge cases are limited. The same spot can be picked twice in one tick. After the first conversion it is no longer an oak log, so the second pick falls through the chain, exactly as today. Converted Mitrean logs are blocks of this class and always tick randomly, so they go on spreading. The axis they carry has no effect on their own spreading box, which is still offset from pos alone. Oak wood, stripped oak logs and other log types are still not matched, and that stays unchanged.

A test should place oak logs with each of the three axes inside the box, tick until they convert, and assert that each resulting MITREAN_LOG has the same axis as the log it replaced. A second assertion should confirm that grass, dirt-tag blocks under air, stone, stone bricks and planks still turn into the same default-state Mistrum and Mitrean blocks. A third should show that buried grass or dirt with a non-air block above is still left alone.

@@ -1,8 +1,9 @@
 /*
  * A rotating log block that spreads on random ticks, turning a set of vanilla blocks around it
  * into Mistrum and Mitrean blocks, and that gives a stripped log when an axe is used on the pure
- * log variant. Spreading and stripping work independently of each other. Stripping keeps the axis
- * property, so the result lies the same way as the original log.
+ * log variant. Spreading and stripping work independently of each other. Both stripping and the
+ * conversion of vanilla logs keep the axis property, so the result lies the same way as the log
+ * it replaces.
  */
 package block;
 
@@ -42,21 +43,25 @@
             // Offsets run from -4 to 4 on x and z and from -2 to 2 on y, a 9 by 5 by 9 box. For
             // example, rolls of 0, 4 and 8 give the offset (-4, 2, 4).
             BlockPos spreadPos = pos.m_7918_(random.m_188503_(9) - 4, random.m_188503_(5) - 2, random.m_188503_(9) - 4);
+            // Read the target once, so every check below and the axis copy for logs look at the
+            // same state.
+            BlockState spreadState = level.m_8055_(spreadPos);
             // The two ground conversions need air directly above, so buried ground is left alone;
             // the other conversions only need the block to match.
-            if (level.m_8055_(spreadPos).m_60713_(Blocks.f_50440_) && level.m_8055_(spreadPos.m_7494_()).m_60713_(Blocks.f_50016_)) {
+            if (spreadState.m_60713_(Blocks.f_50440_) && level.m_8055_(spreadPos.m_7494_()).m_60713_(Blocks.f_50016_)) {
                 level.m_7731_(spreadPos, (ModBlocks.MISTRUM_GRASS.get()).m_49966_(), 3);
-            } else if (level.m_8055_(spreadPos).m_204336_(BlockTags.f_144274_) && level.m_8055_(spreadPos.m_7494_()).m_60713_(Blocks.f_50016_)) {
+            } else if (spreadState.m_204336_(BlockTags.f_144274_) && level.m_8055_(spreadPos.m_7494_()).m_60713_(Blocks.f_50016_)) {
                 level.m_7731_(spreadPos, (ModBlocks.MISTRUM_SOIL.get()).m_49966_(), 3);
-            } else if (level.m_8055_(spreadPos).m_60713_(Blocks.f_50069_)) {
+            } else if (spreadState.m_60713_(Blocks.f_50069_)) {
                 level.m_7731_(spreadPos, (ModBlocks.MISTRUM_ROCK.get()).m_49966_(), 3);
-            } else if (level.m_8055_(spreadPos).m_60713_(Blocks.f_50222_)) {
+            } else if (spreadState.m_60713_(Blocks.f_50222_)) {
                 level.m_7731_(spreadPos, (ModBlocks.MISTRUM_BRICK.get()).m_49966_(), 3);
-            } else if (level.m_8055_(spreadPos).m_60713_(Blocks.f_49999_)) {
-                // Converted vanilla logs become MITREAN_LOG in its default state, so their
-                // original axis is not carried over.
-                level.m_7731_(spreadPos, (ModBlocks.MITREAN_LOG.get()).m_49966_(), 3);
-            } else if (level.m_8055_(spreadPos).m_60713_(Blocks.f_50705_)) {
+            } else if (spreadState.m_60713_(Blocks.f_49999_)) {
+                // Converted vanilla logs keep the axis of the log they replace, so sideways logs
+                // stay sideways instead of standing upright.
+                level.m_7731_(spreadPos, ((ModBlocks.MITREAN_LOG.get()).m_49966_())
+                        .m_61124_(f_55923_, spreadState.m_61143_(f_55923_)), 3);
+            } else if (spreadState.m_60713_(Blocks.f_50705_)) {
                 level.m_7731_(spreadPos, (ModBlocks.MITREAN_PLANKS.get()).m_49966_(), 3);
             }
         }
